When a pull-to-refresh fails on a list that already holds several pages, the old rows stay on screen but the paging position has already been reset to the first page. The next load-more then fetches the second page again and appends rows the user has already seen. A failed refresh should leave paging where it was, so load-more continues after the last page shown.

Today onRefresh sets page to 0 before it calls fetch. If the request succeeds, onSuccess clears the old rows and shows page 0 again, as the comment there says, so page and the list agree. If it fails, onError only looks at refreshLayout.isLoading(), which is false for a refresh gesture. So it calls the two finish methods and leaves page at 0. The list itself is untouched: every row from the earlier pages is still there. From then on page no longer describes what the list holds.

Take a tag where three pages have been loaded, so page is 2 and the list holds 45 subjects, plus feed rows if those are enabled. The user pulls to refresh and the request fails. Page is now 0 and the 45 subjects remain. The next load-more raises page to 1. The request offset probably follows page, at fifteen per page, so it asks for offset 15 again. onSuccess sees page 1, does not clear, and appends subjects 16 to 30 a second time behind the first 45. Later load-mores keep repeating offsets until paging catches up. With the change, the failed refresh puts page back to 2. The next load-more asks for page 3, offset 45, and the list grows without repeats.

One alternative is to stop touching page in the gestures and commit it only in onSuccess. That means a second "requested page" value that fetch, onSuccess and both listeners would all share. It is a bigger reshaping of a file whose model is deliberately "move page first, undo on failure". Load-more already follows that model, with page-- in onError. A failed refresh needs the same kind of undo. The difference is that the refresh has no fixed step to subtract, so the value has to be saved. I keep a private pageBeforeRefresh. onRefresh sets it just before page is reset, and onError restores page from it when refreshLayout.isRefreshing() is true. The library already exposes isRefreshing next to isLoading, so telling the two gestures apart needs nothing new.

Edge cases. The very first load from initData is neither a refresh nor a load-more, so onError leaves page at 0, as today. The field is set in onRefresh just before every refresh, so a failed first-ever refresh also restores the page it started from. A successful refresh never reads the saved value. A load-more failure keeps its existing page-- path, now written as the first branch of an if/else. The class header comment says page is wound back only when a load-more fails, so it has to mention the refresh case too. The comments in onRefresh and onError also get a line explaining why the old page is kept. Nothing public changes: page, subjects and refreshLayout keep their names and types, and the existing paging test that waits for the list to grow still behaves the same.

A test should load two or three pages and make the next refresh request fail. It should then check that page is back to its earlier value and that the following load-more appends only subjects not already in the list. The last check catches the duplicates directly.

@@ -2,7 +2,8 @@
  * Pages one tag's list. initData reads type and tag from the arguments and loads page 0.
  * Pull-to-refresh resets page to 0 and load-more advances it. Each answer lands in onSuccess,
  * which rebuilds or extends the subjects list that both the adapter and the span lookup read. page
- * is the only paging state: it is moved before each request and wound back when a load-more fails.
+ * is the paging state: it is moved before each request, wound back when a load-more fails, and put
+ * back where it stood when a refresh fails, since the old rows then stay in the list.
  */
 package com.dalsator.video_yygs.Activity;
 
@@ -47,6 +48,8 @@
     public List<HotBean.SubjectsBean> subjects = new ArrayList<>();
     /** Counted from 0. */
     public int page = 0;
+    /** page as it stood when the running refresh started; onError restores it if the refresh fails. */
+    private int pageBeforeRefresh = 0;
     public String type, tag;
 
     /**
@@ -93,7 +96,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at offset 0, and onSuccess then clears the old rows before
-                // adding the new ones.
+                // adding the new ones. The current page is kept so that a failed refresh, which
+                // leaves the old rows in place, can put it back.
+                pageBeforeRefresh = page;
                 page = 0;
                 fetch();
             }
@@ -131,8 +136,14 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failed load-more gives its page back
-        if (refreshLayout.isLoading()) page--;
+        // A failed load-more gives its page back. A failed refresh leaves the old rows in the list,
+        // so page goes back to where they end; otherwise the next load-more would ask again for
+        // offsets already shown and append them a second time.
+        if (refreshLayout.isLoading()) {
+            page--;
+        } else if (refreshLayout.isRefreshing()) {
+            page = pageBeforeRefresh;
+        }
         // Both finish calls are made because the failed request could have come from either
         // gesture or from the first load.
         refreshLayout.finishRefresh();
